Turning a list of ids into items repeats itself more than it should. The walk that keeps items in id order and drops the absent ones is written out twice. The cache lookup has two branches that do the same thing. The missing ids are joined with a spare comma that is then trimmed off, and one private method only forwards to another and ignores one of its arguments. Please simplify this so each rule lives in one place and cannot drift. Behaviour must stay the same: order, contents, missing count, cached data and requests.

The same small job, taking ids and finding their items, is spelled out by hand in several places here. mergeItems walks ids, looks each one up in a map, adds the item to a list if it is not null and also records it in itemMap. parseItems splits its comma-separated string and does the same walk over smBean.data. Both depend on one rule: the result follows the order of the ids, and an id without an item is skipped. Nothing ties the two copies together, so a later change to the rule can easily reach only one of them.

loadCachedItems has its own repetition. It asks the Store first and, if something comes back, casts it, puts it in cacheItems and continues. Otherwise it looks in itemMap, reading the same key twice, and again puts the item in cacheItems and continues. An id that fails both tests falls through to the missing case. Two of those three paths end identically, and the continue statements hide that the real question is simply whether an item was found.

The missing ids are then built with a StringBuilder that appends a comma after every id, followed by a check that strips the final one. TextUtils, which these lines already use for isEmpty, has a join that puts separators only between elements. Collecting the missing ids in a list and joining them says what is meant and leaves nothing to trim.

Lastly, refreshIndexes takes a map it never reads and returns fetchMissingItems(fragment). Its parameter is called netData although the caller hands it the cached data, which is misleading. I call fetchMissingItems directly from the flatMap function and keep the one useful fact from its comment, that the request is built from the missingIds field, at that call.

For the ordered walk I want a private static helper, pickInOrder, taking the id array and the map. It has to be static because parseItems is. mergeItems still needs its own short loop to refill itemMap, since that map must also hold ids whose item is null, and the helper should not know about that. I considered having the helper fill itemMap as well, but parseItems has no business touching that state, so a second pass over one page of ids is the better price. parseItems keeps its signature and still assigns the ordered list to smBean.items.

Take ids a, b and c, with a in the Store, nothing in itemMap, and a response that holds only c. At present the builder ends up as "b,c,", the trim makes it "b,c", and missingCount is 2. The merge gives the items for a and c in that order, and itemMap maps b to null. With the new code the list holds b and c, join gives "b,c", the count is 2, the refill loop stores null for b, and pickInOrder returns a and c. If itemMap already holds b, both versions put b in cacheItems and leave "c" with a count of 1.

The joining needs a look at its odd inputs. With nothing missing, the builder yields an empty string and so does join on an empty list. If the only id is itself empty, the builder yields a lone comma that is trimmed to nothing, and join on a single empty element also gives nothing. A leading empty id followed by a gives ",a" either way. Dropping exactly one trailing separator is always equivalent to never writing it, so the request text cannot differ.

Some details I keep on purpose. The Store still comes before itemMap, so a stored item wins over the in-memory one. The null guard on itemMap stays, because the field can be reassigned and I have no reason to narrow what is tolerated. missingCount is still reset first and raised inside the loop instead of being set from the list size at the end, so anything reading it while the walk is under way sees the same progression. A null smBean.data still fails at the first lookup, now inside the helper. The explicit cast goes, because the class passed to Store.get should fix the type of the result; the compiler settles that.

Nothing changes for callers. LatestSMPresenter uses loadSm and loadLatest on the model, and neither signature is involved. The helper is private, and refreshIndexes is private too, so no other class can depend on it. No new import is needed, since the lines being replaced already use List, ArrayList, HashMap and TextUtils.

Tests should pin the results and not the structure. For parseItems, ids "x,y,z" with data holding z and x should give x then z, with smBean.items set to the same list. For a page-1 load, I would check one id from the Store, one from itemMap and two from neither, asserting the joined text, the count and the merged order, plus the case where everything is cached and missingIds is empty. An id missing from the response should stay out of the list yet remain a key in itemMap with a null value. These probably need an Android test runtime, as TextUtils and Log are platform classes.

@@ -147,7 +147,9 @@
                     public Observable<HashMap<String, LatestSMBean.Item>> call(HashMap<String, LatestSMBean.Item> cacheData) {
                         // The cached map is not used here; mergeItems reads the same items from
                         // the cacheItems field instead.
-                        return refreshIndexes(fragment, cacheData);
+                        // The request is built from the missingIds field, which loadCachedItems
+                        // has just set.
+                        return fetchMissingItems(fragment);
                     }
                 })
                 .map(new Func1<HashMap<String, LatestSMBean.Item>, List<LatestSMBean.Item>>() {
@@ -163,12 +165,6 @@
                         cacheItemList(items);
                     }
                 });
-    }
-
-    private Observable<HashMap<String, LatestSMBean.Item>> refreshIndexes(final Fragment fragment, HashMap<String, LatestSMBean.Item> netData) {
-        // The request is built from the missingIds field, which loadCachedItems has just set, not
-        // from the argument.
-        return fetchMissingItems(fragment);
     }
 
     private List<LatestSMBean.Item> mergeItems(String[] ids, HashMap<String, LatestSMBean.Item> netData) {
@@ -179,16 +175,25 @@
         // a, b], and itemMap maps a and b to their items and c to null.
         all.putAll(netData);
         Log.d("LATEST_SM", "cacheData: " + cacheItems.size() + " netData: " + netData.size());
-        List<LatestSMBean.Item> result = new ArrayList<>();
         // itemMap is rebuilt on every merge. An id with no item is stored with a null value, which
         // the next page-1 load counts as missing, so it is requested again.
         itemMap.clear();
         for (String id : ids) {
-            LatestSMBean.Item item = all.get(id);
+            itemMap.put(id, all.get(id));
+        }
+        return pickInOrder(ids, all);
+    }
+
+    /**
+     * Lists the items found for ids, in the order of ids; ids without an item are dropped.
+     */
+    private static List<LatestSMBean.Item> pickInOrder(String[] ids, HashMap<String, LatestSMBean.Item> items) {
+        List<LatestSMBean.Item> result = new ArrayList<>();
+        for (String id : ids) {
+            LatestSMBean.Item item = items.get(id);
             if (item != null) {
                 result.add(item);
             }
-            itemMap.put(id, item);
         }
         return result;
     }
@@ -234,14 +239,7 @@
         // The response map has no order, so the list is rebuilt by walking the requested ids; e.g.
         // ids "x,y,z" with data holding z and x gives [x, z], and ids absent from data are
         // dropped.
-        String[] idArray = ids.split(",");
-        List<LatestSMBean.Item> result = new ArrayList<>();
-        for (String id : idArray) {
-            LatestSMBean.Item item = smBean.data.get(id);
-            if (item != null) {
-                result.add(item);
-            }
-        }
+        List<LatestSMBean.Item> result = pickInOrder(ids.split(","), smBean.data);
         // The ordered list is also written back into the bean's items field.
         smBean.items = result;
         Log.d("LATEST_SM", "call: sm data from Network");
@@ -254,7 +252,7 @@
             public void call(Subscriber<? super HashMap<String, LatestSMBean.Item>> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
 
-                StringBuilder sb = new StringBuilder();
+                List<String> missing = new ArrayList<>();
                 // A new map replaces the previous one and the counters are reset, so each page-1
                 // load starts from nothing.
                 cacheItems = new HashMap<>();
@@ -263,27 +261,20 @@
                 for (String id : ids) {
                     // The persistent Store is checked before itemMap, so a stored item wins over
                     // the in-memory one.
-                    Object entity = Store.get(id, LatestSMBean.Item.class).get();
-                    LatestSMBean.Item item;
-                    if (entity != null) {
-                        item = (LatestSMBean.Item) entity;
+                    LatestSMBean.Item item = Store.get(id, LatestSMBean.Item.class).get();
+                    if (item == null && itemMap != null) {
+                        item = itemMap.get(id);
+                    }
+                    if (item != null) {
                         cacheItems.put(id, item);
-                        continue;
-                    } else if (itemMap != null && itemMap.get(id) != null) {
-                        item = itemMap.get(id);
-                        cacheItems.put(id, item);
-                        continue;
-                    }
-                    // ids found neither in the cache nor in memory are fetched later
-                    missingCount += 1;
-                    sb.append(id).append(",");
+                    } else {
+                        // ids found neither in the cache nor in memory are fetched later
+                        missingCount += 1;
+                        missing.add(id);
+                    }
                 }
-                // Example: missing ids a and b build "a,b,", and the trailing comma is trimmed to
-                // give "a,b".
-                missingIds = sb.toString();
-                if (!TextUtils.isEmpty(missingIds) && missingIds.endsWith(",")) {
-                    missingIds = missingIds.substring(0, missingIds.length() - 1);
-                }
+                // Example: missing ids a and b give "a,b"; nothing missing gives an empty string.
+                missingIds = TextUtils.join(",", missing);
                 subscriber.onNext(cacheItems);
                 subscriber.onCompleted();
             }
